When a load is started through kind 19, the state switches to `Loading` at once, so anything already on screen disappears even if the new result arrives a moment later. Quick reloads flicker for no benefit. If a load ends without writing a result, the user is left on `Loading` with the earlier content gone.

Keep the current content on screen for the first 200 ms of a load and show `Loading` only if it is still running then. When a load ends with `Loading` still showing, including by failure or cancellation, bring the earlier content back.

The branch for kind 19 casts the receiver to `PairHolder`, writes `Loading` into its state, and only then launches `data.load()` in the holder's scope. The write is unconditional and happens before the coroutine even exists. Whatever the state held at that point is replaced, whether the load takes five milliseconds or five seconds. Since the value is a Compose `MutableState`, anything on screen that reads it probably recomposes into its loading look straight away.

That is right for a slow load, where the user needs a sign that something is happening. For a fast one it is only a flicker: content, loading look, content again. Take a holder whose state shows a finished result and whose load needs 80 ms. Today the state is `Loading` from the start until roughly 80 ms, and then the result returns. A user who refreshes sees the screen blink, even when the new result equals the old one.

There is a second weakness in the same place. Because the old value is overwritten and nobody keeps it, a load that ends without writing anything leaves `Loading` in the state for good. The same happens when the scope is already cancelled: `Loading` is written, `launch` never runs its body, and nothing is left to replace it. The loading look then claims that work is going on when none is.

I want `Loading` to mean that a load is running and has been running long enough to be worth mentioning. So the branch no longer writes the state itself. Inside the launched coroutine it remembers the current value as `shown`, starts a child coroutine that waits 200 ms, and calls `data.load()`. The child writes `Loading` only when its wait is over and the state still holds `shown`. When `load` ends, the `finally` block cancels the child and, if `Loading` is still there, puts `shown` back.

With the new lines, the 80 ms load never shows `Loading` at all: the child is cancelled during its wait, and the state goes directly from the old result to the new one. A load of 900 ms keeps the old content until about 200 ms, shows `Loading` from there to about 900 ms, and then shows the result. If that slow load throws at 900 ms instead, the old content comes back and the exception still propagates out of the coroutine as it does now, because I use `finally` and catch nothing.

The simplest alternative is to put `delay` in front of the `Loading` write and run `load` after it, but that would make every load 200 ms slower. Another is to skip `Loading` whenever the state already holds content. That would need knowledge of the other `ResultState` values, and it would leave a slow refresh without any sign of progress. Running the wait beside the load needs nothing from `ResultState` except `Loading`, which the branch already uses.

The identity check in `showLoadingLater` matters because `load` may write a result and then carry on with other work for a while. Without the check, the child would replace that fresh result with `Loading`. I compare with `===` because the question is whether the state has been given another object, not whether two results happen to be equal.

One case slips past that check. A `MutableState` created with the default policy ignores a write of an equal value, so a load that writes an equal result early and keeps running looks as if it had written nothing. `Loading` would then appear at 200 ms, but `hideLoading` puts the equal content back when `load` returns. Only a load that never returns, for instance one that collects a stream forever, could stay on `Loading` until its next different value. I have to check that `load` is not of that sort.

I also assume that `load` is a suspending function that returns when its work is done, which its place inside `launch` suggests. If it merely started work elsewhere and returned at once, the child would be cancelled before its wait ended, and a slow load would never show `Loading`. The check and the write in the child are not atomic either, so they rely on the holder's scope running on a single thread. For a scope that feeds the screen this is probably the main thread, but it deserves a look as well.

Two overlapping loads on one holder each have their own wait and their own `shown`. If the first one delivers a result while the second is waiting, the second no longer finds its remembered object in the state and leaves the new result on screen. If the first ends empty while `Loading` is up, the older content returns until the second delivers. Both outcomes are acceptable to me, and neither leaves `Loading` behind once the loads have ended. A load that finishes just after 200 ms still shows `Loading` briefly. I cannot hold it on screen for a minimum time from here, because `load` probably writes the state on its own.

For callers, the branch still returns `Unit` and still launches in the same scope. What differs is that the state is not yet `Loading` when the call returns, so code that reads it immediately afterwards gets the earlier value. The view model call I know of, in `ProfileViewModel`, passes kind 17 and so does not take this branch. Whoever builds a runner with 19 needs a check for such a read. The opening comment also gains a sentence, since the delay is now part of what the runner does.

Tests should run on virtual time with a fake load. A load of 80 ms must never put `Loading` into the state, while one of 900 ms must show the old content at 199 ms and `Loading` shortly after 200 ms. A load that writes its result at 50 ms and runs on until 500 ms must keep that result throughout. A slow load that throws, and one that is cancelled after `Loading` has appeared, must both end with the earlier content. A cancelled scope must leave the state untouched.

@@ -3,7 +3,8 @@
  * needs. Some kinds return an object: an input method manager, an input connection, a context
  * lookup, or a hex device hash. Other kinds clear a node's cache and invalidate it, forward the
  * receiver to a static handler on PlayerActivity, Rooms or Dorvonor, or start work in a coroutine
- * scope.
+ * scope. A load started that way leaves the current content on screen at first and shows Loading
+ * only when it takes longer than a short wait.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.dorvonor.core.net.NewDevice
 import tv.dorvonor.core.net.Rail
@@ -28,6 +30,10 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.ScheduledFuture
+
+// How long a load may run before Loading takes the place of the content on screen. Loads that end
+// sooner go straight from the old content to the new one, without a flicker in between.
+private const val LOADING_DELAY_MS = 200L
 
 class ActionRunner(
     private val kind: Int,
@@ -135,15 +141,45 @@
                 Unit
                }
 
-            // Sets the holder's result state to Loading before launching load in the holder's
-            // scope.
+            // Launches load in the holder's scope. The result state keeps its value at first and
+            // changes to Loading only when load is still running after LOADING_DELAY_MS.
             19 -> { val data = receiver as PairHolder
                @Suppress("UNCHECKED_CAST")
-               (data.state as MutableState<ResultState>).value = Loading
-               (data.scope as CoroutineScope).launch { data.load() }
+               val state = data.state as MutableState<ResultState>
+               (data.scope as CoroutineScope).launch {
+                   val shown = state.value
+                   val indicator = showLoadingLater(state, shown)
+                   try {
+                       data.load()
+                   } finally {
+                       // Also reached when load fails or is cancelled, so Loading never outlives
+                       // the work it stands for.
+                       indicator.cancel()
+                       hideLoading(state, shown)
+                   }
+               }
                 Unit
                }
 
         }
     }
+
+    // Waits beside the running load, then switches the state to Loading. A state that no longer
+    // holds the shown object has already received a result, which must stay on screen.
+    private fun CoroutineScope.showLoadingLater(
+        state: MutableState<ResultState>,
+        shown: ResultState
+    ): Job = launch {
+        delay(LOADING_DELAY_MS)
+        if (state.value === shown) {
+            state.value = Loading
+        }
+    }
+
+    // Brings the earlier content back when load has ended without replacing Loading by a result.
+    private fun hideLoading(state: MutableState<ResultState>, shown: ResultState) {
+        if (state.value === Loading) {
+            state.value = shown
+        }
+    }
 }
